When this contact picker is opened a second time, it always starts with nothing ticked. The contacts the user chose earlier are lost unless they pick them all again. The class already declares an `INPUT_CONTACTS_COMPONENT` extra name, "input contacts component", but never reads it.

Callers should be able to pass a list of already-chosen contacts under that extra. Those rows should then appear checked. They should be returned on Confirm unless the user clears them, and a contact passed twice should count only once. Without this, editing an existing recipient list means rebuilding it from scratch.

The picker's whole notion of what is chosen lives in `_selectedContacts`. It starts as an empty list. It grows only through `onContactSelected` and `checkAndAddCurrentSelectedContactToResultList`, and it is handed back under "selected_contacts" when Confirm is pressed. The adapters ask `isContactSelected(contactId)` while binding rows to decide whether a check box is ticked. The recents adapter does this with `isSelected.setChecked(_listenerActivity.isContactSelected(contact.getContactId()))`. So whatever is in `_selectedContacts` before the list is drawn decides which rows show as checked.

The public constant `INPUT_CONTACTS_COMPONENT` exists next to `MODE_RECENT_CONTACTS`, but unlike that one it is never looked up. A caller that passes previously chosen contacts under it gets nothing. Every open starts blank, and Confirm returns only what was ticked in this visit.

The simplest design follows from what is already here. Before the loading thread starts, I read that extra and seed `_selectedContacts` from it. Nothing else in the selection path needs to change. Binding already consults `isContactSelected`, so seeded contacts get check marks in both the contacts mode and the recents mode. Unchecking a row already removes by contact id, and the Confirm handler already returns the list as it stands, comma cleanup included.

I considered marking the adapter's own row objects as selected instead. That would mean reaching into both adapters and matching ids while cursors are being bound. It would duplicate the id matching that `isContactSelected` already does. Keeping the caller's objects in the list also preserves the caller's phone-number choices. A contact with several numbers comes back with exactly the numbers that were chosen last time, rather than being forced back through the choice dialog.

I read the extra with `getSerializableExtra`. The result is already delivered as an `ArrayList` through `putExtra`, which only works if the list and its items are serializable, so the same form can be fed back in. I check that the extra is an `ArrayList` and skip any element that is not a `ContactsListItem`. That way an unexpected payload simply yields an empty starting selection instead of a `ClassCastException` in `onCreate`.

Duplicates are filtered with `isContactSelected` itself. Suppose the caller passes items with ids 12, 12 and 40. Today nothing is seeded, rows 12 and 40 bind unchecked, and pressing Confirm at once returns an empty list. With the new lines, `_selectedContacts` holds one item for 12 and one for 40. Both rows bind checked, and Confirm returns those two. If the user then unchecks row 12, `onContactSelected` removes the first entry with id 12. Because there is only one, the row and the result agree. Without the duplicate guard, a second copy of 12 would survive, and the row would reappear checked on rebind.

The call goes right after `_showRecentes` is read and before `new Thread(this).start()`. The adapters are created in `handleMessage`, which can only run after `onCreate` returns. So the seeding is guaranteed to precede the first bind.

There are a few edge cases. A seeded contact that no longer appears in the current list, because it was deleted or is not among the 20 recent conversations, has no row to uncheck. It therefore stays in the result unchanged. I think that is the right behaviour for a picker that edits an existing selection, and I say so in the comment. The tab host probably runs one instance of this activity per tab, each with its own list. Which instance the caller seeds is the host's business and does not change here.

On recreation the intent is unchanged, so the same initial selection is applied again. In-visit changes are lost on recreation today as well, so that is not a regression. A missing extra leaves the list empty, exactly as now. That is how the current recents tab launch, which passes only the mode flag, keeps working.

Two comments become false and need mending. The class header should mention the initial selection. The note on `_selectedContacts` says entries are added only after a number was marked selected, which no longer covers seeded entries. The constant also deserves a javadoc describing what it expects. A test should start the activity with an extra holding ids 12, 12 and 40 and check the following: `isContactSelected(12)` and `isContactSelected(40)` are true, Confirm returns exactly two items, unchecking 12 leaves only 40, and a list containing a stray non-contact element is tolerated.

@@ -7,6 +7,9 @@
  * adapter and removes the dialog. The adapter calls back through AddContactsListener:
  * onContactSelected keeps _selectedContacts in step with the check boxes, and isContactSelected
  * restores check marks when rows are rebound.
+ * A caller may pass an earlier result under INPUT_CONTACTS_COMPONENT; those contacts start out
+ * selected, show as checked when their rows are bound, and are returned again on Confirm unless
+ * the user clears them.
  */
 package com.tm.mms.TeleMessageClientApp.ui.addcontactsgroups;
 
@@ -58,8 +61,8 @@
 	private ListView _contactListView;
 	private GoogleAnalyticsTracker tracker;
 	/**
-	 * Entries are added only after at least one of their numbers has been marked selected, and
-	 * they are matched by contact id when removed.
+	 * Entries come from the caller's initial selection or are added after at least one of their
+	 * numbers has been marked selected; they are matched by contact id when removed.
 	 */
 	private ArrayList<ContactsListItem> _selectedContacts = new ArrayList<ContactsListItem>();
 	/**
@@ -68,6 +71,10 @@
 	 */
 	private ContactsListItem _currentClickedContact;
 	private CheckBox _currentClickedContactView;
+	/**
+	 * Optional extra holding an ArrayList of ContactsListItem, typically an earlier
+	 * "selected_contacts" result, that starts out selected.
+	 */
 	public static final String INPUT_CONTACTS_COMPONENT = "input contacts component";
 	public static final String MODE_RECENT_CONTACTS ="mode recent contacts";
 	/**
@@ -109,6 +116,9 @@
 		// either mode.
 		showDialog(PROGRESS_DIALOG_KEY);
 		_showRecentes = getIntent().getBooleanExtra(MODE_RECENT_CONTACTS,false);
+		// Seeded before the loading thread starts, so the adapters built in handleMessage already
+		// see these contacts through isContactSelected.
+		addInitialSelectedContacts(getIntent());
 		_contactListView = (ListView) findViewById(R.id.ListViewContactList);
 		_contactListView.setEmptyView(findViewById(R.id.emptyContactList));
         _contactListView.setDivider(getResources().getDrawable(R.drawable.separator_list));
@@ -415,6 +425,30 @@
 	}
 
 
+	/**
+	 * Seeds _selectedContacts with the contacts passed under INPUT_CONTACTS_COMPONENT. Elements
+	 * that are not ContactsListItem objects are ignored, and a contact id already present is taken
+	 * only once. Contacts that have no row in the current list stay selected and are returned as
+	 * they were passed.
+	 */
+	private void addInitialSelectedContacts(Intent intent) {
+		if (intent == null)
+			return;
+		Object extra = intent.getSerializableExtra(INPUT_CONTACTS_COMPONENT);
+		if (!(extra instanceof ArrayList))
+			return;
+		for (Object item : (ArrayList<?>) extra) {
+			if (!(item instanceof ContactsListItem))
+				continue;
+			ContactsListItem contact = (ContactsListItem) item;
+			if (isContactSelected(contact.getContactId()))
+				continue;
+			_selectedContacts.add(contact);
+		}
+		Log.d("AddContactsActivity","initial selected contacts: " + _selectedContacts.size());
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
